When a topology view item holds a value that cannot be used, nobody finds out. A reference that points to the wrong kind of object, or a file path that no longer exists, looks to the presenter exactly like a parameter that was never set. The view then quietly opens without its short test tool, tactics, folder or blacklist.

The item should check its own authored parameters. Executing it should warn about each one that is set but unusable, and still open the view as today. Callers such as settings pages or tests should be able to ask for the same list of problems.

Today the item is a thin holder. Each parameter lives in the nucleus as a raw Object and has a typed accessor. For the folder, the short test tool and the two tactics, that accessor is getRefObject with the expected class. For the two files it is FileObjectPropertyDescriptor.getFile, looked up by property name. The comments on these accessors say the presenter treats a null result as "not authored". For the global bus configuration, a null is a fallback to the default blacklist path. The execute method checks nothing. It takes the context's presentation, wraps the caller's listener in a SimplePresenterListener and registers the item as a presenter model.

The weakness is that null means two different things. It means "the author left this empty", and it also means "the author set something, but it does not resolve". Take a short test tool reference that points at a tactic rather than a ShortTestTool. getShortTestToolAsTool then returns null, and the presenter goes on as if no tool had been authored. The same is true for a folder reference that has gone stale. For files, a blacklist path that has been moved probably still comes back from the descriptor as a File object. The presenter then meets the missing file later, with nothing tying the trouble to the parameter. Only obdConnectorBus tells anyone about a problem, through its warning in getObdConnectorBusAsString, and that warning covers only the empty case.

What I want is a check inside the item that compares the raw value with the resolved one. If the raw value is authored and the resolved value is null, the reference is broken. For files, an authored raw value can also resolve to a path that is not an existing regular file. The item holds both sides of the comparison, the raw getters and the typed accessors, so the check belongs here and not in the presenter. The presenter sees only the resolved side and cannot tell the cases apart.

I am adding a public getAuthoringProblems that returns a list of readable messages, each prefixed with the property name. I am also adding isAuthoringConsistent as a convenience. Both are new names that callers can choose to use. Nothing existing changes its signature. Two private static helpers do the work. checkReference takes the property name, the raw value, the resolved value and the expected class. checkFile takes the property name, the raw value and the resolved File. A third helper, isAuthored, decides whether a raw value counts as set. It treats null and a blank toString as unset. That matches the presenter's view that an empty parameter is simply not authored, and it keeps a cleared field from being reported as a broken reference.

I considered putting the check into each typed accessor, for example by logging inside getShortTestToolAsTool when it resolves to null. I decided against it. The presenter calls those accessors every time it builds the view, so the warnings would repeat and would be mixed into normal reads. Accessors that have side effects are also harder to reason about. The existing obdConnectorBus accessor already shows the cost, since it warns on every call that finds the value empty. One explicit check that builds a list keeps the accessors pure and gives callers something they can inspect.

I also considered having execute refuse to register the presenter model when problems exist. That would change behaviour people rely on. The presenter is built to degrade when a parameter is missing, and blocking the view on a stale blacklist path would be worse than showing the view without it. So execute only logs each problem through the existing LOGGER at warn level, then carries on exactly as before. I keep the log line free of getAtomNameAsString. That method goes through getName(), and I do not want the check to add a new way for execute to fail.

The obdConnectorBus parameter stays out of the check on purpose. Its only failure mode is being empty, and its accessor already warns about that. Calling it from the check would produce the duplicate warnings I am trying to avoid. It is a plain string, so it has nothing to resolve and nothing that can be authored but broken.

For files I tell two cases apart. In the first, the raw value is authored but the descriptor gives back no File at all. The message then says the value does not resolve to a file. In the second, a File comes back but file.isFile() is false. The message then names the path and says it does not exist. I use isFile rather than exists because a directory is not a usable blacklist or bus configuration. Raw values can be File objects; the test sets the blacklist to list.toFile(). They can also be strings or reference objects, so the messages use the raw value's toString, which for a File is its path.

Here is a worked example for a reference. Suppose shortTestTool holds a reference whose target is a CallWisTactic. Today getShortTestToolAsTool gives null, execute registers the model, and the view opens with no tool and no hint why. With the new lines, getAuthoringProblems returns one entry: "shortTestTool: '" followed by the raw value and "' does not resolve to a ShortTestTool". Execute logs that entry as "Topology view parameter problem: …" before registering the model as it does now.

Here is a second example, for a file. Suppose brBlacklist holds a File for /tmp/missing.txt that does not exist. Today getBrBlacklistFile probably returns that File, and the problem shows up only when the presenter reads it. That still has to be checked against the descriptor. With the check, the list contains "brBlacklist: file /tmp/missing.txt does not exist". If brBlacklist is null, no entry appears, and the presenter's existing handling of a null blacklist file is unchanged.

The returned list is wrapped with Collections.unmodifiableList and is never null, so callers can loop over it without guarding. The order is fixed: folder, global bus configuration, blacklist, short test tool, WIS tactic, TIPS tactic. That makes messages easy to compare in tests. The check calls the same typed accessors that the presenter uses. What it reports is therefore exactly what the presenter will see, with no second resolution path that could drift away from the real one.

Some comments have to follow. The file header says executing the item "computes nothing itself". That is no longer quite true, so it should describe the check and say that the check never stops execution. The getRefObject comment and the global bus file comment say that null is treated as not authored. That remains true for the presenter, but each comment should also say that an authored value which resolves to null is now listed by the check. The comment on the property-name constants should mention that the names also prefix the check's messages. The check needs ArrayList, Collections and List from java.util, so those imports come too.

Nothing the existing callers use changes. The getters, the typed accessors and the setters with their property-change events stay as they are. The presenter still gets the same File, folder, tool and tactics. The settings still get the atom name, and the test's save-and-restore of the blacklist still works.

A test should set brBlacklist to a path that does not exist and assert that getAuthoringProblems has exactly one entry, starting with "brBlacklist". It should then point it at a real file and assert that the entry is gone, and finally restore the authored value. It should also confirm that a null or blank raw value produces no entry, and that the returned list throws on modification. If the test fixture offers a way to author a reference of the wrong type, one case should check the "does not resolve to a ShortTestTool" message.

@@ -2,9 +2,11 @@
  * Defines the authored tactic item behind the topology view. It keeps its parameters in a
  * TopologyViewItemNucleus and exposes each one as a raw getter and setter plus a typed accessor
  * for a folder, file, tool, tactic or string, which TopologySwingPresenter reads. Executing the
- * item computes nothing itself: it registers the item as a presenter model on the context's
- * presentation, and a SimplePresenterListener links the presentation back to the caller's
- * listener. Every setter swaps the value in the nucleus and fires a property change with the old
+ * item computes nothing itself beyond an authoring check: it logs a warning for every parameter
+ * that is authored but cannot be resolved, then registers the item as a presenter model on the
+ * context's presentation, and a SimplePresenterListener links the presentation back to the
+ * caller's listener. The check never stops execution; the same list is available to callers.
+ * Every setter swaps the value in the nucleus and fires a property change with the old
  * and new value under the matching property name.
  */
 package com.ixtatia.fusoko.topologyView;
@@ -24,6 +26,9 @@
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +39,8 @@
 
     /**
      * The property names serve both the change events and the file and string descriptors that
-     * read values back, so each must match the name the descriptors look up.
+     * read values back, so each must match the name the descriptors look up. They also prefix
+     * the messages of the authoring check.
      */
     public static final String PROPERTY_DIOGNAMEFOLDER    = "diogNameFolder";
     public static final String PROPERTY_GLOBALBUSCONFIGURATION = "globalBusConfiguration";
@@ -60,6 +66,9 @@
     
     @Override
     public void execute(final TacticContext context, final TacticListener listener) {
+        for (String problem : getAuthoringProblems()) {
+            LOGGER.warn("Topology view parameter problem: {}", problem);
+        }
         Presentation p = context.getPresentation();
         SimplePresenterListener simplePresenterListener = new SimplePresenterListener(p, this, listener);
         p.addPresenterModel(this, simplePresenterListener);
@@ -79,7 +88,8 @@
     }
     /**
      * getRefObject resolves the stored reference to the requested type; the presenter treats a
-     * null result as not authored.
+     * null result as not authored. An authored value that resolves to null is listed by
+     * getAuthoringProblems.
      */
     public AbstractFolder getDiogNameFolderAsFolder() {
         return this.getRefObject(this.getDiogNameFolder(), AbstractFolder.class);
@@ -93,7 +103,8 @@
     /**
      * The file is read through the property descriptor by property name, not from the nucleus
      * directly. The presenter treats null as not authored, or as a fallback to the default
-     * blacklist path.
+     * blacklist path. An authored value that yields no file, or a file that does not exist, is
+     * listed by getAuthoringProblems.
      */
     public File getGlobalBusConfigFile() {
         return FileObjectPropertyDescriptor.getFile(this, PROPERTY_GLOBALBUSCONFIGURATION);
@@ -153,4 +164,58 @@
         firePropertyChange(PROPERTY_OBDCONNECTORBUS, old, obdConnectorBus);
     }
     
+    // ---------- authoring check ------------
+    
+    /**
+     * Lists every parameter that is authored but cannot be used: a reference that does not
+     * resolve to the expected type, or a file that does not exist. Parameters left empty are not
+     * reported, since the presenter treats them as not authored; obdConnectorBus already warns
+     * on its own. The result is never null and cannot be modified.
+     */
+    public List<String> getAuthoringProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkReference(problems, PROPERTY_DIOGNAMEFOLDER, getDiogNameFolder(),
+                getDiogNameFolderAsFolder(), AbstractFolder.class);
+        checkFile(problems, PROPERTY_GLOBALBUSCONFIGURATION, getGlobalBusConfiguration(),
+                getGlobalBusConfigFile());
+        checkFile(problems, PROPERTY_BRBLACKLIST, getBrBlacklist(), getBrBlacklistFile());
+        checkReference(problems, PROPERTY_SHORTTESTTOOL, getShortTestTool(),
+                getShortTestToolAsTool(), ShortTestTool.class);
+        checkReference(problems, PROPERTY_WISTACTIC, getWisTactic(),
+                getWisTacticAsTactic(), CallWisTactic.class);
+        checkReference(problems, PROPERTY_TIPSTACTIC, getTipsTactic(),
+                getTipsTacticAsTactic(), CallTipsTactic.class);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when every authored parameter resolves to something usable.
+     */
+    public boolean isAuthoringConsistent() {
+        return getAuthoringProblems().isEmpty();
+    }
+    
+    private static boolean isAuthored(Object raw) {
+        return raw != null && !"".equals(raw.toString().trim());
+    }
+    
+    private static void checkReference(List<String> problems, String property, Object raw,
+            Object resolved, Class<?> expectedType) {
+        if (isAuthored(raw) && resolved == null) {
+            problems.add(property + ": '" + raw + "' does not resolve to a "
+                    + expectedType.getSimpleName());
+        }
+    }
+    
+    private static void checkFile(List<String> problems, String property, Object raw, File file) {
+        if (!isAuthored(raw)) {
+            return;
+        }
+        if (file == null) {
+            problems.add(property + ": '" + raw + "' does not resolve to a file");
+        } else if (!file.isFile()) {
+            problems.add(property + ": file " + file.getPath() + " does not exist");
+        }
+    }
+    
 }
